The C++ practical list mixes unit headings ("Unit 2......", "Unit3......", "Unit 4........") in with the questions, and they look and behave exactly like questions. Tapping a heading opens the demo screen with the heading text as the requested document, which leads nowhere useful. The headings should read as section titles, visually set apart from the questions, and tapping them should do nothing. Question rows must keep their current positions and wording and keep opening demo exactly as they do now, because demo looks up content by the row's exact text.

Today the list is a plain String array fed to an ArrayAdapter with simple_list_item_1. The anonymous adapter overrides getView but only returns what super.getView gives back, so every row is an identical single TextView. The click listener takes getItemAtPosition(i).toString() and puts it under "pdflist" in an Intent to demo, with no check on what the string is. So the header entries are ordinary items: tapping "Unit 2......" starts demo with "Unit 2......" as its key. The comment above the array already says so. Nothing on screen tells a reader that these rows are headings rather than a twelfth question.

The cause is that the array carries two kinds of entries without the adapter knowing the difference. The fix belongs in the adapter and in the click listener. I need a single way to tell a header from a question. Every question string begins with its number ("1.", "2.", and so on), and every header begins with "Unit". So a small private static check, item != null && item.startsWith("Unit"), separates them for all thirty-one entries as written. I keep it in one helper so the adapter and the listener cannot disagree.

I could split the data into a structure of units and questions, or switch to an expandable list. That would be tidier, but it would change the positions and the flat array that the rest of the screen assumes. The test that drives this screen probably taps rows by position or text, and demo is keyed by the exact wording. Keeping the array untouched means position i still maps to the same string. For example, i = 12 still yields "1.Using friend function find the maximum number from given two numbers" and still opens demo with that extra. So I only mark the headers. I do not restructure anything.

For the behaviour, ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and ListView respects them. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. The list then stops treating those rows as selectable or clickable, and it also skips the pressed highlight on them, so the row does not flash as if something were about to open. I also add an early return in onItemClick when the tapped value is a header. Normally the disabled state already stops the click. The guard covers any path that still reports one, for example a caller invoking performItemClick directly, and it keeps the rule readable right where the Intent is built.

For the look, getView finally has a job. When the item is a header, I cast the returned view to TextView, which is safe because simple_list_item_1's root is a TextView and ArrayAdapter already relies on that. Then I set the typeface to bold. Recycling is the trap: a bold header view could be handed back as convertView for a question row and leave that question bold. Instead of resetting the typeface on every call, I give headers their own view type with getViewTypeCount returning 2 and getItemViewType returning 1 for headers and 0 otherwise. ListView then only recycles header views into header positions, so question rows always come from the default style.

Here are concrete cases. Under the present code, tapping position 11 ("Unit 2......") starts demo with pdflist = "Unit 2......", and that row is drawn exactly like position 10. Under the new code, position 11 is drawn bold, isEnabled(11) is false, and nothing happens on a tap. Tapping position 19 ("Unit3......", no space) behaves the same, because the check is a prefix on "Unit" and does not depend on the spacing or the number of dots. Position 0, "1.Area of circle, rectangle and square using function overloading.", is unaffected and still opens demo with that exact string.

There are some edge cases. The first block of questions has no "Unit 1" heading at all. I am deliberately not adding one, since that would shift every later position by one and change what each index opens. The check is null-safe, though getItem never returns null for this array. Future entries must keep the convention that only headings start with "Unit". I note that in the helper's comment so whoever edits the array knows why the wording of a heading matters. The adapter's getView keeps its existing parameter annotations. I am not touching the ad loading or onBackPressed, because they are unrelated to the list.

Some comments have to change with this. The comment above the array currently says header rows are ordinary items and that tapping one sends its text, e.g. "Unit 2......". That becomes false, so I rewrite it to say headers are headings and are not sent. The comment above the adapter, which says getView just returns the default row, must describe the bold headers and the separate view type. The class header comment says a tap opens demo with the tapped row's text, so I narrow it to a tap on a question. The new code needs imports for android.graphics.Typeface and android.widget.TextView.

For the test, the existing assertShows check that drives this screen should still pass as long as it taps question rows, which is probably what it does. That still has to be checked. A new case should pin down three things. First, tapping a header position such as 11 starts no activity. Second, isEnabled is false for exactly the header positions 11, 19 and 24 and true for the rest. Third, a header row's TextView has a bold typeface while a question row's does not, including after scrolling so that recycled views are involved.

@@ -1,12 +1,14 @@
 /*
- * Lists the C++ practical questions grouped by unit and, on a tap, opens the demo activity with
- * the tapped row's full text under "pdflist", so demo is keyed by the exact displayed wording. A
+ * Lists the C++ practical questions grouped by unit and, on a tap on a question, opens the demo
+ * activity with the tapped row's full text under "pdflist", so demo is keyed by the exact
+ * displayed wording. Unit header rows are shown as bold, non-clickable section headings. A
  * banner ad is loaded when the screen is created and an interstitial is requested at the same
  * time. onBackPressed shows that interstitial only if it has finished loading by then.
  */
 package com.dormelio.advance_c.kpro1;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView lv=findViewById(R.id.listview);
         // Entries are display text and lookup key at once, so editing a wording changes the string
-        // sent to demo. The unit header rows are ordinary items, and tapping one also sends its
-        // text, e.g. "Unit 2......".
+        // sent to demo. Entries starting with "Unit" are section headings, e.g. "Unit 2......";
+        // they stay in the array so positions don't shift, but tapping one sends nothing.
         String[] v={
                 "1.Area of circle, rectangle and square using function overloading.",
                 "2.Write a program to demonstrate the use of default arguments in function overloading.",
@@ -85,15 +88,43 @@
                 "5.Write down a program to create a file temp.txt, write into",
                 "6.Write a program to create num.txt file which stores number. Find max value"
         };
-        // The getView override just returns the default row from simple_list_item_1, a single
-        // TextView showing each string.
+        // Each row is the default simple_list_item_1 TextView. Unit header rows are drawn in bold
+        // and are disabled, so the list doesn't treat them as tappable items. Headers get their
+        // own view type so a recycled bold header view is never reused for a question row.
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,v)
         {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return !isUnitHeader(getItem(position));
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return isUnitHeader(getItem(position)) ? 1 : 0;
+            }
+
             @NonNull
             @Override
             public View getView(int position, @NonNull View convertView, @NonNull ViewGroup parent)
             {
                 View view= super.getView(position,convertView,parent);
+                if (isUnitHeader(getItem(position))) {
+                    ((TextView) view).setTypeface(null, Typeface.BOLD);
+                }
                 return view;
             }
         };
@@ -105,12 +136,25 @@
                 // example, tapping the 13th row (i = 12) sends "1.Using friend function find the
                 // maximum number from given two numbers".
                 String itemvalue =lv.getItemAtPosition(i).toString();
+                // Headers are disabled in the adapter; this guard also covers any path that still
+                // reports a click on one.
+                if (isUnitHeader(itemvalue)) {
+                    return;
+                }
                 Intent intent= new Intent(Cplus.this.getApplicationContext(),demo.class);
                 intent.putExtra("pdflist",itemvalue);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Unit header rows are the entries starting with "Unit"; every question starts with its
+     * number instead, so keep that convention when editing the list.
+     */
+    private static boolean isUnitHeader(String item) {
+        return item != null && item.startsWith("Unit");
     }
 
     @Override
